The chat room history drops every reward message whose target is somebody other than the logged-in user. That includes rewards the user sent to someone else. A user who gives a reward and later reloads the history no longer sees their own gift, so their side of the conversation is incomplete.

History should keep a reward when the current user is its sender or its target. Rewards between two other people should still be hidden, and rewards with no target should still be kept. The parse entry point and what the two live activities receive stay the same.

Today the parser builds each entry of `data.messages` into a `ChatRoomMessageImpl`. If the attachment is a `GiveRewardAttachment`, it reads `getTarget_user_id()`. When that id is non-empty and differs from `NimUIKit.getAccount()`, the parser skips the entry with `continue`. The only question asked is "is this reward for me?". Nobody asks who sent it. A reward therefore disappears for its own giver, because the giver is never the target. The filter exists so that a user does not see a stream of rewards between strangers. Hiding one's own gifts goes beyond that purpose.

The sender is already on the parsed message. `ChatRoomMessage` is an `IMMessage`, so `getFromAccount()` is available on the item without parsing anything extra. The rule I want is this: keep non-rewards, and keep a reward when the target is empty, when the target is the account, or when the sender is the account. Skip it otherwise.

I could add one more clause to the existing inline `if`. The condition would become a three-part negation inside a loop, and that is hard to read or test. I prefer to move the decision into a private static helper. It takes the message and the account and answers whether the message stays. The loop then reads as "skip if not visible, else add". The worked example in the old inline comment moves into the helper, next to the rule it describes. I also read the account once before the loop and pass it in, instead of calling `NimUIKit.getAccount()` for every reward with a non-empty target. The value cannot change mid-parse, and a single read keeps the helper free of global lookups. The header comment's phrase "minus reward messages for another account" becomes false, so I rewrite it to describe the new rule.

The edge cases need care around a missing account. With the present lines, a null account makes `target_user_id.equals(null)` false, so any targeted reward is skipped. An empty-string account behaves the same way. In the new helper the target check yields false for both. The sender check is guarded by `!TextUtils.isEmpty(account)`, so a sender that is also null or empty cannot keep the message. I avoid `TextUtils.equals` deliberately, because it treats two nulls as equal and would let a sender-less reward through when nobody is logged in. A null or empty target still returns true first, exactly as before. Messages that fail `parseJson` never reach the helper, and non-reward messages pass through untouched.

Nothing else in the method moves. The code check, the `getJSONObject("data")` throw path, the counts and ids, and the `setMessages` call after the catch keep their behaviour. The order of the surviving messages is also unchanged. `parseJson(String)` keeps its signature and return type. The two live activities that call it still get a `HistoryMessage`, now with a few more entries when the user has sent rewards. Those screens probably already show a user's own reward when it is sent live, so the history now matches what they saw at the time.

Take a user logged in as "u1". A reward with target "u2" and sender "u1" is skipped today, because "u2" is non-empty and not "u1". Under the new rule it is kept, because the sender matches. For the same message with the user logged in as "u3", both versions skip it: the target is "u2" and the sender is "u1", neither of which is "u3". A reward targeted at "u1" from "u2", seen as "u1", is kept by both versions. A reward with an empty target is kept by both for any account.

A test should cover a table of target, sender and account combinations against the helper's answer. It should include a null account with a null sender, which must still be skipped, and an empty target, which must still be kept. It should also feed a small history JSON through `parseJson` containing one non-reward, one reward to me, one reward from me and one reward between two others. The resulting list should hold the first three in their original order.

@@ -2,8 +2,8 @@
  * Parses a chat room history JSON string into a HistoryMessage. When the top-level code is 0, it
  * copies the new-message count and the newest and at message ids from data. It then turns each
  * entry of data.messages into a ChatRoomMessageImpl and keeps those that parse, minus reward
- * messages for another account. A JSONException is printed and swallowed, so the caller always
- * gets a HistoryMessage.
+ * messages that neither target nor come from the logged-in account. A JSONException is printed
+ * and swallowed, so the caller always gets a HistoryMessage.
  */
 package com.lannevel.poros.pro.entity;
 
@@ -37,18 +37,14 @@
                 result.setAll_new_messages_count(jsonObject.optJSONObject("data").optInt("all_new_messages_count"));
                 result.setNewest_msg_id(jsonObject.optJSONObject("data").optString("newest_msg_id"));
                 result.setAt_msg_id(jsonObject.optJSONObject("data").optString("at_msg_id"));
+                String account = NimUIKit.getAccount();
                 for (int i = 0; array != null && i < array.length(); i++) {
                     JSONObject jsonObj = array.optJSONObject(i);
                     ChatRoomMessageImpl item = new ChatRoomMessageImpl();
                     if (item.parseJson(jsonObj)) {
-                        // Skip reward messages addressed to another user
-                        if (item.getAttachment() instanceof GiveRewardAttachment) {
-                            String target_user_id = ((GiveRewardAttachment) item.getAttachment()).getTarget_user_id();
-                            // A null or empty target keeps the message. For example, target "u2"
-                            // while the logged-in account is "u1" skips it.
-                            if (!TextUtils.isEmpty(target_user_id) && !target_user_id.equals(NimUIKit.getAccount()))
-                                continue;
-                        } 
+                        // Skip reward messages between two other users
+                        if (!isVisibleReward(item, account))
+                            continue;
                         messages.add(item);
                     }
                 }
@@ -62,4 +58,20 @@
         result.setMessages(messages);
         return result;
     }
+
+    /*
+     * Decides whether a parsed message stays in the history for the given account. Anything that
+     * is not a reward stays. A reward stays when its target is null or empty, when the target is
+     * the account, or when the account sent it, so a user still sees the rewards they gave. With
+     * no account, only rewards without a target stay.
+     */
+    private static boolean isVisibleReward(ChatRoomMessage item, String account) {
+        if (!(item.getAttachment() instanceof GiveRewardAttachment))
+            return true;
+        String target_user_id = ((GiveRewardAttachment) item.getAttachment()).getTarget_user_id();
+        if (TextUtils.isEmpty(target_user_id) || target_user_id.equals(account))
+            return true;
+        // For example, target "u2" sent by "u1" stays for "u1" but is skipped for "u3".
+        return !TextUtils.isEmpty(account) && account.equals(item.getFromAccount());
+    }
 }
